The group picker shows device groups in whatever order they sit in the shared group list, so groups of different device types are mixed together. On a system with many groups the user has to scan the whole list to find the one they want. The picker should show groups sorted by device type, each type under its own heading that names the type. Within a type, groups should keep their current relative order. The headings must not be selectable. Picking a group must still send the same group ID to both the remote-instruction and the RFID card screens.

Today the picker fills listImageItem in loadArrayList by walking MyArrayList.deviceGroupList from index 0 up to ArrayListLength.getDeviceGroupListLength(). Each group that passes the isRemoteCmdCall filter becomes one HashMap holding groupIcon, groupId, groupName and deviceType. The adapter then shows those maps one row per entry, in exactly that order. Nothing reorders them, so a light group, a curtain group and another light group appear in whatever sequence the shared list happens to hold.

The map already stores deviceType, and the icon is chosen purely from that type through ToolClass.getDeviceGroupImage_Type. So the data needed to organise the list by type is already present. It is just never used for ordering. The code also already has a way to name a type in plain words: ToolClass.getGroupDefaultName(iSubDeviceType), which it uses as a fallback label when a group's name is exactly empty. That gives a natural heading text for each type without adding any new strings.

I want loadArrayList to build the group rows into a separate local list first and sort that list by deviceType. Then it writes the final listImageItem with a heading row in front of each run of one type. I use Collections.sort with a Comparator that compares only the type. Collections.sort is documented as stable, so two groups of the same type keep the relative order they had in deviceGroupList. That is the order users see today, so the only thing that changes for them is the grouping.

A different approach would be to sort by name, or to sort by group ID inside a type. I prefer not to. Names can be empty, replaced by the type default, or padded with spaces that are only trimmed at display time. Sorting on them would give surprising results. Keeping the source order inside a type is the smallest change that still fixes the scanning problem. Another option is to give each type its own screen or tab. That is far heavier than this picker needs, and it would change how the two callers launch it.

The heading rows live in the same listImageItem as the group rows. This keeps getCount, getView and the click handler all indexed by one position. I mark every row with an isHeader entry: false for groups and true for headings. A heading map carries deviceType and a groupName taken from getGroupDefaultName. A small helper, isHeaderRow, reads the flag with Boolean.TRUE.equals, so a map without the entry counts as a group row rather than failing on unboxing.

The adapter needs to know there are two kinds of row. I add getViewTypeCount returning 2 and getItemViewType returning a header or group constant. With those in place the ListView only hands getView a recycled view of the matching kind. The existing ViewHolder cast on convertView stays safe for group rows. For heading rows I build a plain TextView in code, with padding scaled by the display density. I do this because no heading layout exists, and a bare TextView is enough for a label. I still check convertView with instanceof before reusing it, so a heading row never tries to treat an inflated item_normal row as its label.

Headings must not react to touch. I override areAllItemsEnabled to return false and isEnabled to return false for heading positions. The ListView then does not draw a press state on them or deliver clicks for them. I also guard the top of onItemClick with isHeaderRow and return early. A heading map has no groupId, so reaching the parseInt line with one would throw. The guard is cheap insurance if the list's enabled handling is ever bypassed.

The click handler itself keeps its logic. It reads listImageItem.get(position).get("groupId"), turns it into an int through toString, trim and parseInt, and sends it as SetSubGroup to com.ka.action.TELEINSTRUCTION_LIST_ACTION and com.ka.action.RFIDCARD_LIST_ACTION. Then it finishes. The broadcast actions and the extra name stay the same, so the receiving screens need no change. getItem and getItemId keep returning their placeholders, and their comment that the click handler reads listImageItem by position stays true.

The isRemoteCmdCall filter is untouched. When UserCommandListSet opens the picker it passes true, so only groups with an ID of 99 or less are collected. When RfidCardManageList opens it without the extra, the flag is false and every group is collected. Filtering happens before sorting, so a type whose groups are all filtered out never gets a heading. That follows from only adding a heading while walking the collected group rows.

Here is an example. Suppose deviceGroupList holds A with ID 3 and type 2, B with ID 5 and type 1, C with ID 120 and type 2, and D with ID 7 and type 2, and the flag is true. Today the rows are A, B, D, and tapping position 0 sends 3. With the new lines the rows become a type 1 heading, B, a type 2 heading, A, then D. Position 0 is a heading and does nothing. Position 1 sends 5, and position 4 sends 7. With the flag false, the same input gives a type 1 heading, B, a type 2 heading, A, C, D. C stays between A and D because the sort is stable.

Edge cases: an empty group list gives no rows and no headings, as before. A list with a single type gives one heading followed by all groups. I track the previous type with a nullable Integer rather than a sentinel int. That way the first heading is always inserted, whatever value getGroupDeviceType returns. The heading text is trimmed the same way group names are, which matters only if getGroupDefaultName ever pads its result.

Several other things must stay consistent. The header comment at the top of the class should mention the sorted, headed layout. The new imports for Collections and Comparator have to be added next to the existing java.util imports. The constants for the two row kinds belong with the other fields. The comment above the isRemoteCmdCall condition still describes which IDs pass. The comment saying rows are loaded before the adapter exists still holds, since listAdapter still calls loadArrayList first.

A test should pin down a few things. Given groups of mixed types, the rows must come out grouped by ascending type, with exactly one heading per type that has at least one visible group. Within a type, the source order must be preserved. Clicking a heading must send no broadcast and must not finish the activity. Clicking a group row must send the same groupId as before under both actions. The ID filter for the remote-command path should still exclude an ID of 120 and keep 99.

getCount now includes heading rows, so list positions shift compared to today. Nothing outside the picker depends on positions. The receivers only see the group ID, so the visible change for callers is the layout of the list, not the data they receive.

@@ -4,6 +4,7 @@
  * choice_device layout with the area button hidden. It then builds the list through loadArrayList
  * and its adapter, and wires the clicks. A row click sends the group ID as SetSubGroup to both the
  * remote-instruction list action and the RFID card list action, then closes the screen.
+ * Groups are shown sorted by device type, each type under a header row that cannot be clicked.
  */
 package com.peldebex.main.device;
 
@@ -30,6 +31,8 @@
 import com.peldebex.tools.initialization.ToolClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserCommandChoiceGroup extends BaseActivity{
@@ -47,6 +50,9 @@
 	private ListView lv = null ;	
 	private BaseAdapter listItemAdapter = null;
 	
+	private static final int ROW_TYPE_GROUP = 0;	//组行
+	private static final int ROW_TYPE_HEADER = 1;	//设备类型标题行
+	
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();		//列表数据
 	
 	@Override
@@ -101,6 +107,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Header rows carry no group ID and are disabled; ignore them in case a click
+				// still arrives.
+				if(isHeaderRow(position))
+					return;
 				// Indexed by position because getItem returns null; the Integer stored by
 				// loadArrayList is turned back into an int through toString and parseInt.
 				int iSubGroupId = Integer.parseInt(listImageItem.get(position).get("groupId").toString().trim());	// 获取子组ID
@@ -117,6 +127,8 @@
 	@SuppressWarnings("unchecked")
 	private void loadArrayList(){
 		listImageItem.clear();
+		// Group rows are collected here first, then sorted and written to listImageItem with headers.
+		ArrayList<HashMap<String, Object>> groupItems = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < ArrayListLength.getDeviceGroupListLength(); i++) 
 		{
 			// With the flag true, a group with ID 120 is skipped and one with ID 99 is listed;
@@ -134,8 +146,32 @@
 					cSubGroupName = ToolClass.getGroupDefaultName(iSubDeviceType);
 				map.put("groupName", cSubGroupName);
 				map.put("deviceType", iSubDeviceType);
-				listImageItem.add(map);
-			}
+				map.put("isHeader", false);
+				groupItems.add(map);
+			}
+		}
+		// Collections.sort is stable, so groups of the same type keep their order in deviceGroupList.
+		Collections.sort(groupItems, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int iLhsType = (Integer) lhs.get("deviceType");
+				int iRhsType = (Integer) rhs.get("deviceType");
+				return iLhsType < iRhsType ? -1 : (iLhsType == iRhsType ? 0 : 1);
+			}
+		});
+		// A header row goes in front of each run of one device type; types with no listed group get none.
+		Integer lastType = null;
+		for (HashMap<String, Object> item : groupItems) {
+			int iType = (Integer) item.get("deviceType");
+			if(lastType == null || lastType.intValue() != iType){
+				HashMap<String, Object> header = new HashMap<String, Object>();
+				header.put("isHeader", true);
+				header.put("deviceType", iType);
+				header.put("groupName", ToolClass.getGroupDefaultName(iType));
+				listImageItem.add(header);
+				lastType = iType;
+			}
+			listImageItem.add(item);
 		}
 	}
 	
@@ -147,6 +183,17 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if(isHeaderRow(position)){
+					TextView tvHeader = (convertView instanceof TextView) ? (TextView) convertView : null;
+					if(tvHeader == null){
+						tvHeader = new TextView(UserCommandChoiceGroup.this);
+						int iPadding = (int) (8 * getResources().getDisplayMetrics().density);
+						tvHeader.setPadding(iPadding * 2, iPadding, iPadding, iPadding);
+						tvHeader.setTextSize(14);
+					}
+					tvHeader.setText(listImageItem.get(position).get("groupName").toString().trim());
+					return tvHeader;
+				}
 		        View view = convertView;
 		        ViewHolder holder;
 		        if(convertView!=null ){
@@ -178,6 +225,23 @@
 			public int getCount() {
 				return listImageItem.size();
 			}
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int position) {
+				return isHeaderRow(position) ? ROW_TYPE_HEADER : ROW_TYPE_GROUP;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				// Header rows only label a device type and cannot be chosen.
+				return !isHeaderRow(position);
+			}
 		};
 		lv.setAdapter(listItemAdapter);
 	}
@@ -185,6 +249,11 @@
 	private class ViewHolder{
 		ImageView ivGroup;
 		TextView tvGroupName;
+	}
+	
+	/** Whether the row at this position is a device type header rather than a group. */
+	private boolean isHeaderRow(int position){
+		return Boolean.TRUE.equals(listImageItem.get(position).get("isHeader"));
 	}
 
 	@Override
